Floating money labels look the same whether the player wins or loses. Every label is drawn in the same yellow, so a loss only differs from a gain by its minus sign, which is easy to miss while the text rises and fades. Losses should appear in a clearly different colour, while gains and zero changes keep today's yellow. Screens that want their own colour should be able to pass one in or change it during the animation without breaking the fade-out. Existing callers that pass only amount, position, rise and text size must keep working unchanged.

Today `AddedMoney` builds its fill paint in the constructor with a hard-coded `Color.rgb(255, 255, 64)` and never touches the colour again. The black `borderPaint` gives the outline, and `getPaint` only changes alpha in the second half of the animation. The amount's sign affects `getSign`, but nothing about how the label looks. A loss of 50 and a gain of 50 produce two identical yellow labels that differ only by a leading "-" or "+".

That is the gap. The label exists to give quick feedback on a money change, and colour is the cue a player reads fastest. The class already knows the sign of `moneyAdded`, so it can pick the colour itself. No caller needs to be asked to do that.

I want a loss colour, a red of `Color.rgb(255, 64, 64)`, and I keep the existing yellow as the gain colour. Both become public static constants so other drawing code can match them. Zero keeps the yellow it has today. `getSign` returns "" for zero, so it is neither gain nor loss, and I see no reason to change how a zero label looks. A small static `colorFor(int)` holds the choice: below zero gives the loss colour, anything else gives the gain colour. Keeping that rule in one named place means callers that want the default can reuse it rather than copy the comparison.

The four-argument constructor is used in several places, both in `PyramidDrawer` and in `FireCardAction`, so its signature must stay. I turn it into a one-line delegation to a new five-argument constructor that takes the fill colour explicitly, passing `colorFor(moneyAdded)`. The body that used to live in the old constructor moves into the new one, where `paint.setColor` now uses the given colour. The chosen colour is kept in a `fillColor` field, with a getter.

I considered choosing the colour lazily inside `getPaint` on every call. The rejected version would call `paint.setColor` there, but `Paint.setColor` also overwrites alpha. That would fight the fade logic, which relies on the alpha staying set on the paint object, as the comment in `getPaint` already says. Setting the colour once at construction avoids that.

For callers that want to recolour a label in flight, I add `setFillColor`. It reads the paint's current alpha before calling `setColor` and puts it back afterwards. A label recoloured in the middle of its fade therefore does not flash back to full opacity.

The same reasoning applies at construction. I call `paint.setAlpha(255)` right after `setColor`, so the fill colour is always treated as opaque and the fade alone controls transparency. For the default colours this changes nothing, because `Color.rgb` already yields alpha 255. It only matters if someone passes a translucent colour. Without the reset, such a label would be translucent for the first half and then jump to the fade value at k just above 0.5.

The border paint stays black in every case. It is the outline for both colours, and a black stroke reads well against both yellow and red. The header comment currently says the class pairs a yellow fill with a black stroke, which becomes false for losses. I reword it to describe the gain and loss colours and the optional custom colour.

As examples, take `new AddedMoney(-50, coords, 40, 30)`. Today its fill is rgb(255, 255, 64) with sign "-". After the change its fill is rgb(255, 64, 64), the stroke width is still 30 / 20 = 1, and at k = 0.75 the alpha is still 128. `new AddedMoney(120, coords, 40, 30)` and `new AddedMoney(0, coords, 40, 30)` stay yellow and behave exactly as now. The label rendered by `moneySubDrawer.drawDeltaMoney` through `getPaint` therefore changes only for negative amounts.

A test should pin down several things: `colorFor` returns the loss colour for -1 and the gain colour for 0 and 1, and the four-argument constructor's `getFillColor` matches `colorFor` of the amount. An explicit colour passed to the five-argument constructor must win over the default. After forcing the paint alpha to, say, 128, `setFillColor` must leave the alpha at 128 while the RGB changes.

@@ -1,8 +1,9 @@
 /*
  * Animates a floating label for a money change. Over 1000 ms from creation it rises upStep pixels
- * above its start point and fades out during the second half. It pairs a yellow fill paint with a
- * black stroke paint of the same text size, so the text can be drawn outlined. Position and alpha
- * are recomputed from the clock on each getCoords or getPaint call.
+ * above its start point and fades out during the second half. It pairs a fill paint (yellow for
+ * gains and zero, red for losses, or a colour given by the caller) with a black stroke paint of
+ * the same text size, so the text can be drawn outlined. Position and alpha are recomputed from
+ * the clock on each getCoords or getPaint call.
  */
 package com.zalrarex.android.cards_house.pyramid;
 
@@ -20,15 +21,28 @@
     public Paint paint;
     public final float INTERVAL = 1000f;
     public Paint borderPaint;
+    public int fillColor;
+
+    // Fill used for gains and for zero changes
+    public static final int GAIN_COLOR = Color.rgb(255, 255, 64);
+    // Fill used for losses, so they read differently from gains at a glance
+    public static final int LOSS_COLOR = Color.rgb(255, 64, 64);
 
     public AddedMoney(int moneyAdded, Coords startCoords, int upStep, int textSize) {
+        this(moneyAdded, startCoords, upStep, textSize, colorFor(moneyAdded));
+    }
+
+    public AddedMoney(int moneyAdded, Coords startCoords, int upStep, int textSize, int fillColor) {
         this.moneyAdded = moneyAdded;
         this.startCoords = startCoords;
         this.startMoment = System.currentTimeMillis();
         this.upStep = upStep;
+        this.fillColor = fillColor;
 
         this.paint = new Paint();
-        paint.setColor(Color.rgb(255, 255, 64));
+        paint.setColor(fillColor);
+        // The fill is always opaque at first; only the fade-out controls transparency
+        paint.setAlpha(255);
         StringUtilities.setTextSize(this.paint, textSize);
 
         this.borderPaint = new Paint();
@@ -50,6 +64,15 @@
         return borderPaint;
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public static int colorFor(int moneyAdded) {
+        // Losses get their own colour; gains and zero keep the original yellow.
+        return moneyAdded < 0 ? LOSS_COLOR : GAIN_COLOR;
+    }
+
     public Paint getPaint() {
         // Fade out during the second half of the animation
         if (getAnimationK() > 0.5) {
@@ -58,6 +81,14 @@
             paint.setAlpha(Math.round(255 * (1f - ((getAnimationK() - 0.5f) * 2f))));
         }
         return paint;
+    }
+
+    public void setFillColor(int fillColor) {
+        // setColor also overwrites alpha, so keep the current fade level across the change.
+        int alpha = paint.getAlpha();
+        this.fillColor = fillColor;
+        paint.setColor(fillColor);
+        paint.setAlpha(alpha);
     }
 
     public String getMoneyString() {
